The code that picks a message out of a failed shipment response is hard to follow. The parsed JSON objects are declared nullable although they can never be null, so every check repeats a null test and is spread over several lines. The rule for reading a field that is either a string or an array is written out twice, for `mobile` and for `error`, each with a recovery path that can never succeed. Simplify this so that the order of checks is easy to read. Every response must still produce the same message as today, including the raw-body fallback.

The branch for HTTP failures parses the error body into `jsonObject` and then chooses one message by testing keys in a fixed order. That order is the part a maintainer needs to see, and at present it is buried. Each key test after the one for `detail` takes four lines, because it is paired with a null check and the argument of `has` is wrapped onto its own line. The logic itself is small, so the difficulty comes from the way it is written.

The null checks follow from two declarations. `jsonObject` is declared as `JSONObject?`, yet its value comes straight from the `JSONObject` constructor, which either returns an object or throws. `errorObject` is also declared `JSONObject?`, yet `getJSONObject("data")` likewise returns an object or throws a `JSONException`. Neither variable can hold null once it is assigned. Every `!= null` test on them is therefore always true, and the `errorObject!!` assertions in the last branch assert something that already holds.

The fix for that half is to let both variables be non-null. Once the types are right, the checks have no reason to exist, and each condition after the one for `detail` becomes a single `has` call on one line. I prefer this to keeping the nullable types and switching to safe calls, because safe calls would still suggest a case that cannot occur. A body that is absent or malformed still fails in the constructor, inside the `try`, so it still ends in the fallback that posts `errorBodyRawResponse`.

The condition for `detail` needs a little more care, because `exception.response()` really can be null as far as its type goes. Today the code tests it for null and then reads `?.raw()?.code == 429` through safe calls. If the response is null, the safe-call chain yields null, and null is not equal to 429, so the comparison alone already gives false. The separate null test can go, while the safe calls have to stay. The branch is still taken only when `detail` exists and the status is 429.

The second half is the duplicated reading rule. For `mobile` and for `error`, the code asks for an array with `optJSONArray`, takes element 0 if there is one, and otherwise calls `getString`. The two copies differ only in where `toString` is applied, which makes no difference to the message for ordinary JSON values. I move the rule into one private function, `firstOrString`, which takes the object and the key. The accepted shapes are then described in one place, and the two fields cannot drift apart.

Both copies also wrap the rule in a `try` whose `catch` calls `getJSONArray(key)[0]`. That recovery can never produce a message. If the value is an array with a first element, `opt(0)` has already returned it and nothing is thrown. If the value is not an array, `getJSONArray` throws as well. If the array is empty, indexing it with 0 throws. The `catch` can only swap one exception for another, and the outer `catch (e: Exception)` handles either in the same way, so I drop it.

Take the body `{"data":{"mobile":["Enter a valid number","Too short"]}}`. Under the present lines, `optJSONArray("mobile")` returns the array, `opt(0)` gives `Enter a valid number`, and that text becomes the message. Under the new lines, `firstOrString(errorObject, "mobile")` performs the same two calls and returns the same text. If `mobile` is the plain string `Enter a valid number`, `optJSONArray` returns null in both versions, and `getString` supplies the message.

Now take `{"data":{"stock":"low"}}`, which has none of the recognised keys. Today the last branch calls `getString("error")`, which throws. The inner `catch` then calls `getJSONArray("error")`, which throws again, and the outer `catch` posts the raw body. With the new lines, the first exception goes directly to the outer `catch`, and the message is still the whole text `{"data":{"stock":"low"}}`. The comment above that branch mentions the throw from the inner `catch`, so it has to be reworded.

An empty array is the least obvious input. For `{"data":{"error":[]}}`, `opt(0)` returns null and the code falls through to `getString("error")`. The Android `JSONObject` converts the value to text there, so the message is `[]`. That is not a helpful message, but it is what the present code sends, and this work is not meant to change results. `firstOrString` keeps the same fall-through, and I note it in the comment on the function so that the behaviour is documented.

It is tempting to route the other fields through `firstOrString` too, but that would change what they return. `link` and `delivery_charge_for_online_order` are read strictly as arrays, so a plain string there throws and leads to the raw body. `non_field_errors` and `otp` are read with `getString`, so an array arrives as its text and not as its first element. `custom_domain` is a nested object with a `store` field. Each of these keeps its own read, and only its condition gets shorter.

I also considered turning the nested chain into a `when` expression. It would read well, but it would re-indent every branch and its comments, and the conditions are already easy to scan once each fits on one line. Keeping the `if` chain leaves the order of the checks plainly where it was. The `toString()` at the end of the inner chain can go as well, because every branch already gives a string, and `Throwable` accepts that directly.

Tests should pin down the messages and not the structure. Useful cases are `mobile` and `error`, each as a string and as an array with two entries, a `data` object without any known key, and `detail` with status 429 and with another status such as 400. A string in `link` is worth including, since it guards against someone widening the shared rule later. The empty array should run against the Android `JSONObject`, because other implementations of that class probably treat `getString` more strictly.

@@ -20,81 +20,44 @@
             // This read consumes the body, so the text is kept for the fallback in the catch.
             val errorBodyRawResponse: String? = exception.response()?.errorBody()?.string()
             try {
-                val jsonObject: JSONObject? = JSONObject(errorBodyRawResponse)
+                val jsonObject = JSONObject(errorBodyRawResponse)
                 Log.d("Error:::::result", jsonObject.toString())
                 // Because postFailure is called inside the try, an exception from it leads to a
                 // second call with the raw body.
                 viewModel.postFailure(
                     Throwable(
-                        if (jsonObject != null && jsonObject.has(
-                                "detail"
-                            ) &&
-                            exception.response() != null &&
-                            exception.response()
-                                ?.raw()
-                                ?.code == 429
-                        ) {
+                        if (jsonObject.has("detail") && exception.response()?.raw()?.code == 429) {
                             // Taken only when the status is 429 and detail exists. A detail on any
                             // other status falls through to the later checks.
                             jsonObject.getString("detail")
-                        } else if (jsonObject != null && jsonObject.has(
-                                "data"
-                            )
-                        ) {
+                        } else if (jsonObject.has("data")) {
                             // Throws if data is not a JSON object, which sends the raw body
                             // instead.
-                            val errorObject: JSONObject? =
-                                jsonObject.getJSONObject("data")
-                            if (errorObject != null && errorObject.has(
-                                    "mobile"
-                                )
-                            ) {
+                            val errorObject = jsonObject.getJSONObject("data")
+                            if (errorObject.has("mobile")) {
                                 // "mobile" may be a string or an array. For an array the first
                                 // element is used; otherwise the string is read.
-                                try {
-                                    (errorObject.optJSONArray("mobile")?.opt(0)?.toString() ?: errorObject.getString("mobile"))
-                                } catch (e: Exception) {
-                                    errorObject.getJSONArray("mobile")[0].toString()
-                                }
-                            } else if (errorObject != null && errorObject.has(
-                                    "link"
-                                )
-                            ) {
+                                firstOrString(errorObject, "mobile")
+                            } else if (errorObject.has("link")) {
                                 // link is read as an array, and only its first entry is kept.
                                 errorObject.getJSONArray("link")[0].toString()
-                            } else if (errorObject != null && errorObject.has(
-                                    "non_field_errors"
-                                )
-                            ) {
+                            } else if (errorObject.has("non_field_errors")) {
                                 // non_field_errors and otp are read with getString, with no array
                                 // unwrapping.
                                 errorObject.getString("non_field_errors")
-                            } else if (errorObject != null && errorObject.has(
-                                    "otp"
-                                )
-                            ) {
+                            } else if (errorObject.has("otp")) {
                                 errorObject.getString("otp")
-                            } else if (errorObject != null && errorObject.has(
-                                    "delivery_charge_for_online_order"
-                                )
-                            ) {
+                            } else if (errorObject.has("delivery_charge_for_online_order")) {
                                 errorObject.getJSONArray("delivery_charge_for_online_order")[0].toString()
-                            } else if (errorObject != null && errorObject.has(
-                                    "custom_domain"
-                                )
-                            ) {
+                            } else if (errorObject.has("custom_domain")) {
                                 errorObject.getJSONObject("custom_domain")
                                     .getString("store")
                             } else {
                                 // When data holds none of the keys above, error is tried as an
-                                // array, then as a string. If it is missing, the throw from the
-                                // catch reaches the outer catch and the raw body is sent.
-                                try {
-                                    (errorObject!!.optJSONArray("error")?.opt(0) ?: errorObject!!.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    errorObject!!.getJSONArray("error")[0].toString()
-                                }
-                            }.toString()
+                                // array, then as a string. If it is missing, getString throws,
+                                // and the catch below sends the raw body.
+                                firstOrString(errorObject, "error")
+                            }
                         } else {
                             jsonObject.toString()
                         }
@@ -107,4 +70,9 @@
             viewModel.postFailure(Throwable(t!!.message))
         }
     }
+
+    // Reads a field that may be a string or an array. An array gives its first element; an empty
+    // array or any other value is read with getString, which throws if the key is missing.
+    private fun firstOrString(errorObject: JSONObject, key: String): String =
+        errorObject.optJSONArray(key)?.opt(0)?.toString() ?: errorObject.getString(key)
 }
